The invitation detail screen offers only one way to tidy up: the delete icon in the title bar, which wipes every invitation at once. Someone who wants to drop a few expired entries loses pending ones they have not answered yet. Let the user pick individual rows with a long press, and unpick them the same way, with picked rows visibly marked. The delete icon should then remove only the picked invitations, and the confirmation should show how many out of the total. With nothing picked, it should keep clearing the whole list as it does today.

The delete icon's confirm button calls deleteInvitation(been), so the only thing this screen can delete is everything it holds. When the reply is 200, been.clear() empties the local list and updateEmptyView switches to the empty view. For someone with one pending invitation and several stale ones, tidying up therefore means throwing away the invitation they still want to answer.

The request side already suits something finer. deleteInvitation takes a list of entries, collects each entry's id and sends those ids to the server. Nothing in it insists on the full list, so a shorter list of ids should be just as acceptable to the server. I infer that from the shape of the call, and it is worth checking once against the real endpoint. What really ties the method to a full wipe is the success branch, which clears the list whatever was asked for.

I want the picking to happen on the row itself. A long press is free as a gesture here: the row's own controls, btnAgree and btnDeny, react to ordinary clicks, and I attach the long press to holder.itemView. A press held on one of those buttons probably stays with the button, which is fine, because the rest of the row is still available. A second long press on the same row takes the pick back.

The obvious alternative is to let a long press delete that single row straight away after a confirmation. It would need its own wording, since the existing clear_invite_info text is written for the delete icon, and it would make removing five stale rows five dialogs and five requests. Picking first and deleting once reuses the icon, the dialog and the single request that are already in place.

I keep the picks as a set of ids rather than positions or entry objects. Positions move as soon as something is removed, and I do not want to depend on how the entry class defines equality. The id is also what the server deletes by, so the pick, the request and the local removal all speak of the same thing. The set starts empty, and that state means that the icon covers the whole list.

The marking has to survive recycling. Holders are reused, so a row dimmed for one invitation would stay dimmed when it shows another unless every bind sets the look again. I therefore set the alpha on each bind, to 0.5 for a picked id and to 1 otherwise, and the long press handler goes through the same helper. I prefer alpha to the view's selected state, because that state spreads to child views and could alter the look of any button background that reacts to it.

Partial deletion brings a hazard that matters more than the gesture. The accept and deny replies arrive later, and both look the entry up again with been.get(position), using the position captured at bind time. While the list can only be kept whole or emptied, that position either still fits or fails outright. Once single rows can disappear from the middle, it can silently point at a different invitation.

Take three rows with ids a, b and c at positions 0, 1 and 2. The user denies b, and before the reply comes they pick a and delete it. If the deletion finishes first, the list is b, c, and the deny reply runs been.get(1).setStatus(2), which marks c as refused while b still looks pending. With the entry itself held by the callback, the status lands on b wherever it now sits. If b has been deleted meanwhile, the change touches an object that is no longer displayed, and nothing throws.

The accept callback gets the same treatment, including the home id it hands to getHomeList, since that would otherwise be read from whatever row had slid into the position. The accept and deny requests themselves can go on reading been at the bound position when the click happens, because notifyDataSetChanged after a deletion rebinds the rows with their new positions. Only the delayed replies need to let go of the index.

For the confirmation, the entries to delete are settled when the icon is tapped and captured for the enter button, so the number the user reads is the number sent. The text stays clear_invite_info, and when the deletion covers only part of the list I append a count after it. With rows a, b and c and only b picked, the dialog shows the existing text followed by (1/3), and the request carries the single id b; today the same tap shows the bare text and sends all three ids. A count made of digits needs no new translated string, and without it a user could not tell a partial deletion from a full one.

When nothing is picked, the helper returns a copy of the whole list, so the request carries the same ids in the same order as before and the dialog text has no suffix. If the user picks every row by hand, the target count equals the list size, the suffix is likewise left out, and the result is the same full clear. That keeps one meaning for the plain text: everything goes.

On a 200 reply I walk been with an iterator and remove the entries whose ids were sent. The list object must stay the same one, because the adapter draws from it, so building a filtered copy and assigning it to been would leave the rows unchanged. An explicit iterator also avoids the newer collection methods, which older Android versions lack. In the example, removing b leaves a and c on screen and updateEmptyView keeps the delete icon; for a full clear every id matches, the list ends up empty and the empty view appears as it does now.

The sent ids also leave the set of picks on success, so the next tap on the icon starts from the whole list again. If the request fails or returns another code, both the entries and the picks stay, and the user can retry without choosing again. The message fragment opens this screen with a plain startActivity, so it waits for no result and needs nothing from this change. A few comments speak of clearing the whole list and have to be brought into line as well.

A test should launch the screen with three entries, long press one row and check that its alpha drops, then check that a second long press restores it. It should pin that a confirmed deletion with one pick sends just that id and leaves the other two rows, that one with no pick still sends all ids and ends in the empty view, and that a non-200 reply keeps rows and picks. The most valuable case is the crossing one: deny b, delete a, then deliver the deny reply, and assert that b and not c has status 2.

@@ -5,7 +5,8 @@
  * the empty view. Each row works out the other party from whether the current user is the inviter,
  * may fetch that party's nickname and avatar, and renders text and buttons by invitation status.
  * Accept and deny change the shared list's status on success and redraw it, and the title bar's
- * delete action clears the whole list once the server agrees.
+ * delete action removes the rows picked by long press, or the whole list when none is picked, once
+ * the server agrees.
  */
 package com.fq.android.fangtai.ui.messages;
 
@@ -50,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,9 +68,14 @@
     RecyclerView recyclerView;
     /**
      * This is the same list object the adapter holds, so reversing it, changing a status or
-     * calling clear() here changes what the rows show.
+     * removing entries here changes what the rows show.
      */
     private ArrayList<UserInviteeListBean.InviteeListBean> been;
+    /**
+     * Ids of the entries picked by long press. While it is empty, the delete action covers the
+     * whole list.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
     private boolean isMember;
     private String title;
     private CommonAdapter<UserInviteeListBean.InviteeListBean> adapter;
@@ -234,6 +243,17 @@
                             holder.getView(R.id.btnOperated).setBackgroundResource(R.drawable.btn_deny);
                         }
 
+                        // The look is set on every bind, because a reused holder would otherwise
+                        // keep the dimming of the row it showed before.
+                        showInvitationSelection(inviteeListBean, holder.itemView);
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                toggleInvitationSelection(inviteeListBean, v);
+                                return true;
+                            }
+                        });
+
                         // 设置点击
                         holder.onClick(holder.getView(R.id.btnDeny));
                         holder.onClick(holder.getView(R.id.btnAgree));
@@ -255,9 +275,11 @@
                                                 // On success, the local entry is marked accepted and
                                                 // the rows redraw. getHomeList then refreshes the
                                                 // homes and offers to switch to the joined one.
-                                                been.get(position).setStatus(1);
+                                                // The entry itself is used, because deleting other
+                                                // rows may have shifted the positions meanwhile.
+                                                inviteeListBean.setStatus(1);
                                                 adapter.notifyDataSetChanged();
-                                                getHomeList(been.get(position).getHome_id());
+                                                getHomeList(inviteeListBean.getHome_id());
                                             } else if (code == 4001134) {
                                                 // This reply code gets its own tip text; any other
                                                 // non-200 code shows the generic join error.
@@ -283,7 +305,8 @@
                                     public void onResponse(int code, Object object) {
                                         if (!isFinishing()) {
                                             if (code == 200) {
-                                                been.get(position).setStatus(2);
+                                                // As above, the position may be stale by now.
+                                                inviteeListBean.setStatus(2);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
@@ -315,8 +338,8 @@
 
     /**
      * Puts the intent title in the centre and a delete icon on the right. Tapping the icon asks
-     * for confirmation: cancel just closes the dialog, and enter closes it and deletes every entry
-     * in been.
+     * for confirmation: cancel just closes the dialog, and enter closes it and deletes the picked
+     * entries, or every entry in been when none is picked.
      */
     private void initTitleBar() {
         titleBar.getCenterText().setText(title);
@@ -326,8 +349,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                final ArrayList<UserInviteeListBean.InviteeListBean> targets = getInvitationsToDelete();
+                String tips = getString(R.string.clear_invite_info);
+                // A partial deletion shows its extent, for example (1/3).
+                if (targets.size() < been.size()) {
+                    tips += " (" + targets.size() + "/" + been.size() + ")";
+                }
                 getTipsDialog().showImageDialogWithTips(
-                        getString(R.string.clear_invite_info), getString(R.string.cancel),
+                        tips, getString(R.string.cancel),
                         new View.OnClickListener() {
                             @Override
                             @Instrumented
@@ -341,7 +370,7 @@
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
                                 hideTipsDialog();
-                                deleteInvitation(been);
+                                deleteInvitation(targets);
                             }
                         });
             }
@@ -350,7 +379,41 @@
     }
 
     /**
-     * Runs after initView and after a successful clear. With entries, it shows the title bar's
+     * Picks the entry, or unpicks it when it is already picked, and updates its row.
+     */
+    private void toggleInvitationSelection(UserInviteeListBean.InviteeListBean entry, View row) {
+        // add() returns false when the id is already in the set.
+        if (!selectedIds.add(entry.getId())) {
+            selectedIds.remove(entry.getId());
+        }
+        showInvitationSelection(entry, row);
+    }
+
+    /**
+     * Dims the row of a picked entry and shows any other row at full strength.
+     */
+    private void showInvitationSelection(UserInviteeListBean.InviteeListBean entry, View row) {
+        row.setAlpha(selectedIds.contains(entry.getId()) ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the picked entries in list order, or a copy of the whole list when none is picked.
+     */
+    private ArrayList<UserInviteeListBean.InviteeListBean> getInvitationsToDelete() {
+        if (selectedIds.isEmpty()) {
+            return new ArrayList<UserInviteeListBean.InviteeListBean>(been);
+        }
+        ArrayList<UserInviteeListBean.InviteeListBean> picked = new ArrayList<UserInviteeListBean.InviteeListBean>();
+        for (UserInviteeListBean.InviteeListBean entry : been) {
+            if (selectedIds.contains(entry.getId())) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Runs after initView and after a successful delete. With entries, it shows the title bar's
      * right item and hides the empty view. With none, it makes the right item invisible while
      * keeping its space, and shows the empty view.
      */
@@ -389,14 +452,20 @@
 
             @Override
             public void onResponse(int code, String response, int id) {
-                // A 200 reply clears the local list and switches to the empty view.
+                // A 200 reply removes the sent entries locally; the empty view appears once no
+                // entry is left.
                 if (!MemBerInviteDetailActivity.this.isFinishing()) {
                     hideWaitingDialog();
                     if (code == 200) {
-                        // Because the adapter shares this list, clear() leaves it with zero rows,
-                        // and notifyDataSetChanged redraws nothing; other reply codes keep the
-                        // list as it was.
-                        been.clear();
+                        // The adapter shares this list, so entries are removed in place; other
+                        // reply codes keep the list and the picks as they were.
+                        Iterator<UserInviteeListBean.InviteeListBean> entries = been.iterator();
+                        while (entries.hasNext()) {
+                            if (list.contains(entries.next().getId())) {
+                                entries.remove();
+                            }
+                        }
+                        selectedIds.removeAll(list);
                         adapter.notifyDataSetChanged();
                         updateEmptyView();
                     }
